A caller often knows roughly how large the content will be before writing it, but DeferredOutputStream has no way to hear it. Content far past the threshold still starts in the initial target and moves only once the byte count gets there. Let callers announce the size through setExpectedSize(long). If it exceeds the threshold, the first non-empty write should switch straight away and set thresholdReached, even though few bytes are written. Zero or less means unknown, and reset() forgets the announced size. Streams that are never given a size must behave as they do now.

The decision to switch rests on one comparison in checkThreshold: the bytes already written plus the bytes about to be written, against the threshold. Nothing else feeds into it. The class therefore learns that content is large only by watching it arrive, even when the caller knew from the start. Everything up to the threshold goes to the first target, and switchToDisk then has to deal with it, probably by copying it across. For content that is certain to end up on disk, that first stage is wasted work.

Take a threshold of 10 and content of 500 bytes arriving 4 at a time. Under the present lines the first write compares 4 with 10 and stays, the second compares 8 and stays, and the third compares 12 and switches, with 8 bytes already in the first target. If the caller has announced 500, I want the first write to see that 500 is greater than 10 and switch while written is still 0. Since each write checks before it asks getStream for the target, even that first chunk then goes to the new one.

I make the size a setter and not a constructor argument. A constructor argument would reach only those subclasses that are changed to pass it on, and it would fix one size for the stream's whole life, although reset lets the same object take new content. Acting on the size inside the constructor would also be wrong, because switchToDisk belongs to the subclass, whose own fields are not set up at that point. The setter should not switch by itself either: it would then need to throw IOException, and it would cause disk work for content that may never be written. Leaving the action to checkThreshold keeps a single place where switching happens.

The announced size uses the same strict comparison as the count. With threshold 10, an announced 10 does not switch early, and neither does writing exactly 10 bytes; an announced 11 does. The value is a long, like written, so sizes beyond the int range need no special care. Zero or less counts as unknown, which suits callers whose source reports -1 when it has no length. The field starts at 0, so a stream that is never given a size gets only the old comparison.

An empty write needs a decision. Today a write of length 0 on a fresh stream with threshold 10 compares 0 with 10 and does nothing. I keep that with a size announced too, by requiring a positive count before the hint matters. Content that turns out to be empty then creates nothing on disk merely because someone expected more. The count comparison itself stays as it is for every value of count.

The hint can be wrong, and that has one visible consequence. With threshold 10, an announced 500 and only 4 bytes written, thresholdReached is true while the byte count is still below the threshold. Code that asks isOverThreshold to find out where the data lives would be misled in that case, so the comment on the setter says the two can differ. This arises only for callers who opt in, but subclasses that use the count for that purpose should be checked before anyone announces a size to them. A hint that is too low does no harm, since the count still triggers the switch.

Reset has to clear the size along with the flag and the count. Otherwise a size announced for one large piece of content would push the next small one to disk. It follows that a caller reusing the stream announces the new size after reset, not before. The opening comment also needs mending, because it names passing the count as the only trigger.

Tests should use a small subclass that counts calls to switchToDisk. They should pin the early switch at the first byte with 11 announced against 10, no early switch at 10, no switch on an empty write, and exactly one switch when the count later passes the threshold as well. Two more cases matter: a size announced midway takes effect at the next non-empty write, and after reset a 4-byte write stays put.

@@ -1,6 +1,7 @@
 /*
  * Output stream base that counts the bytes written and calls switchToDisk once, when a write would
- * push the count past the threshold. Subclasses supply both the target stream and the switch. Each
+ * push the count past the threshold, or already at the next non-empty write when the announced size
+ * lies past it. Subclasses supply both the target stream and the switch. Each
  * write checks the threshold first, then writes to whatever getStream returns, then adds to the
  * count, so getStream must return the new target as soon as switchToDisk has run.
  */
@@ -13,6 +14,8 @@
     public boolean thresholdReached;
     public final int threshold;
     public long written;
+    // Announced size of the whole content; zero or less means unknown.
+    public long expectedSize;
 
     public abstract OutputStream getStream() throws IOException;
 
@@ -30,10 +33,28 @@
         this.written = written;
     }
 
+    public void setExpectedSize(long expectedSize) {
+        // The size covers the whole content, including bytes already written. It is only a hint:
+        // an early switch sets thresholdReached, while isOverThreshold still looks at the bytes
+        // written alone, so the two can differ when less arrives than was announced.
+        this.expectedSize = expectedSize;
+    }
+
+    public boolean isExpectedOverThreshold() {
+        return this.expectedSize > 0 && this.expectedSize > ((long) this.threshold);
+    }
+
     public void checkThreshold(int count) throws IOException {
+        if (this.thresholdReached) {
+            return;
+        }
         // The comparison is strict: with threshold 10 and 10 bytes written nothing switches, while
-        // one more byte (11 > 10) switches.
-        if (!this.thresholdReached && this.written + ((long) count) > ((long) this.threshold)) {
+        // one more byte (11 > 10) switches. The announced size is compared in the same way.
+        boolean countPasses = this.written + ((long) count) > ((long) this.threshold);
+        // An empty write does not act on the announced size, so content that turns out to be empty
+        // never switches because of it.
+        boolean sizePasses = count > 0 && isExpectedOverThreshold();
+        if (countPasses || sizePasses) {
             this.thresholdReached = true;
             switchToDisk();
         }
@@ -67,6 +88,8 @@
         // again.
         this.thresholdReached = false;
         this.written = 0;
+        // The announced size belonged to the old content; announce a new one after the reset.
+        this.expectedSize = 0;
     }
 
     @Override
